When a comment's like, dislike or reply numbers change, the only way to show the new values in the comment list is to bind the whole row again. That clears the row and rebuilds its header, text and any image, video or audio cell, although only the footer differs. It is wasted work, and it replaces media views that had no reason to change.

The screen that owns the list should be able to ask for one row's footer alone to be brought up to date, leaving the rest of that row untouched. Ordinary change notifications must keep rebuilding the full row as they do now.

The adapter has one way to draw a row. The comment at the top says that on every bind the row's container is cleared and refilled with a header cell, the post text, an optional YouTube cell and media cells. The comment on `onBindViewHolder` agrees: it rebuilds the whole row from `modelList[position]`. The footer counts and icons are set in the middle of that same method, so nothing can reach them without also running everything around them.

That is a poor fit for what changes most in a comment list. A post's text and attachments are normally fixed once it is shown, while its counters move whenever somebody likes, dislikes or replies. Each such change costs a new `cell_header` inflation and a new set of body cells. For a row with a picture, a video or an audio clip, the view on screen is thrown away and replaced by an equivalent one, which probably shows as a flicker and loses whatever state that view held.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. The adapter does not override that overload, so a payload sent today has no effect: the default implementation forwards to the two-argument method and the full rebuild happens anyway. The gap is therefore in this class, and a caller cannot work around it from outside.

The fix has two halves. The footer code has to become callable by itself, and the adapter has to recognise a request for the footer alone. For the first half I end `onBindViewHolder` right after the header view is added and let it call `bindFooter` and then `bindBody`. The existing footer statements become the content of `bindFooter`, and everything from the `timelineUsers` count onwards becomes the content of `bindBody`. The order within a full bind remains header, footer, body, so a normal bind gives the same row as before.

For the second half I add `notifyFooterChanged(position)`, which calls `notifyItemChanged` with a private marker object. I prefer a named method to publishing the marker, because a caller should state what it wants without learning how the adapter encodes it. The marker is a plain `Any()` compared by identity, so no payload that another class sends can be mistaken for it by having an equal value.

An alternative is to fetch the holder from the RecyclerView and write into its views from the screen that owns the list. `CustomViewHolder` exposes its labels and buttons, so that would compile. However, it would copy the rules for counts and icons into each screen, and it would fail for a row that has no attached holder. Another alternative is to compare the post with the previously bound one inside the full bind and skip the unchanged parts. The adapter keeps the caller's list, and if the caller mutates the same `Post` object in place there is no older value left to compare, so that approach is unreliable.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list for a first bind, for a recycled holder and for a plain `notifyItemChanged(position)`. It also drops payloads when the row is not attached. In all these cases the holder may contain another post or nothing at all, so an empty list must lead to the full bind. A list with any payload other than the marker must do so too, because the adapter cannot know what that payload stands for. Only a non-empty list made up entirely of the marker is safe for `bindFooter` alone.

Take a row at position 4 whose post has `like` equal to 0, so its like label is hidden. The count becomes 1 and the owner calls `notifyItemChanged(4)`. Under the present code the label appears with "1", but the header is inflated again and the body cells are recreated. With the new code the owner can call `notifyFooterChanged(4)` instead. The payload list then holds one marker, `bindFooter` runs with `modelList[4]`, the label becomes visible with "1", and the container is never touched. A plain `notifyItemChanged(4)` still delivers an empty list and gives the full rebuild.

Now suppose the same row is notified twice before the next layout pass, once through `notifyFooterChanged(4)` and once through `notifyItemChanged(4)`. RecyclerView treats the plain notification as a full update and delivers an empty list, so the row is rebuilt completely. Two footer requests arrive as two markers in one list, and the footer is bound once with whatever the post contains at that time. Neither order can lose an update.

The click handlers read `userModel.isNewUser` to decide between the pre-login dialog and the real action. A full bind reloads `userModel`, so a footer refresh that skipped this could leave the like and dislike buttons working from an older account state. I therefore reload it in the footer path as well, with the same `PrefsHelper` call. This costs one preference read and keeps the two kinds of bind equal as far as the footer's behaviour is concerned.

There is one more interaction with those handlers. A like disables the dislike controls, a dislike disables the like controls, and the comments there say that this lasts until the list is rebound. The footer bind is the part that restores the enabled state, so a footer refresh now ends the lock just as a full bind does. The condition `post_data.self == 0` in the handlers still decides whether a later tap sends anything. I correct both comments to say that the lock ends when the row's footer is bound again, and I correct the file comment, since not every bind clears the container any more.

The new method has a limit that belongs in its documentation. It is meant for a post whose counters or self-flags changed. If the owner puts a different post at the position, the header and body would still show the old one while the footer shows the new one. Such a change needs the ordinary notification, and the same is true of an edited text.

Existing callers need no change. Both comment sheets build the adapter through its constructor, and neither the constructor nor `CommentActionListener` is affected. Until a sheet calls `notifyFooterChanged`, its rows behave as they do today. Moving the sheets' like and dislike updates over to the new method is a separate step, and where they notify the adapter now still has to be checked.

A test should bind a row, keep a reference to the first child of its container, change `like` from 0 to 1 and deliver a footer request. The like label should read "1" and the container should still hold the same child instance. A second case should deliver an empty payload list and expect a new child instance. A third should mix the marker with an unrelated payload and expect the full rebuild too. It is also worth checking that a footer request re-enables the dislike controls after a like on another user's post.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Post comments in a RecyclerView, one lyt_comment_view row per post. On every
+ * Shows a list of Post comments in a RecyclerView, one lyt_comment_view row per post. On a full
  * bind the row's container is cleared and refilled with a header cell, the post text, an optional
- * YouTube cell and media cells chosen by the post's type. The footer's like, dislike and reply
+ * YouTube cell and media cells chosen by the post's type. A bind requested by notifyFooterChanged
+ * updates the footer only and leaves the container alone. The footer's like, dislike and reply
  * controls get their counts, icons and enabled state from the post's counters and self-flags, and
  * they are locked for the viewer's own posts. Taps reach CustomViewHolder.onClick, whose handlers
  * stop media over EventBus and pass an action code, the row position and the post to the
@@ -74,6 +75,14 @@
      */
     val audioClickListener: AudioCellHolder.AudioListener
 
+    companion object {
+        /**
+         * Change payload that asks for a footer-only bind. It is compared by identity, so a payload
+         * sent by any other code can never be taken for it.
+         */
+        private val FOOTER_PAYLOAD = Any()
+    }
+
     /**
      * Looks up the footer views once per holder and registers itself as the click listener for
      * every tappable footer view. Per-post state is applied later in onBindViewHolder.
@@ -128,7 +137,7 @@
             if (userModel.isNewUser) {
                 PreLoginDialog(aa, "DisLike", false).show()
             } else if (post_data.self != null && post_data.self == 0) {
-                // A dislike locks the like controls until the list is rebound
+                // A dislike locks the like controls until this row's footer is bound again
                 btn_like.isEnabled = false
                 lbl_like_count.isEnabled = false
                 likeRow.isEnabled = false
@@ -147,7 +156,7 @@
             if (userModel.isNewUser) {
                 PreLoginDialog(aa, "Like", false).show()
             } else if (post_data.self != null && post_data.self == 0) {
-                // A like locks the dislike controls until the list is rebound
+                // A like locks the dislike controls until this row's footer is bound again
                 btn_dislike.isEnabled = false
                 lbl_dislike_count.isEnabled = false
                 dislikeRow.isEnabled = false
@@ -281,6 +290,36 @@
     }
 
     /**
+     * Brings the footer of the row at position up to date with modelList[position] and keeps the
+     * row's header, text and media views as they are. Use it when only the post's counters or
+     * self-flags changed. If the post was replaced or its content was edited, use notifyItemChanged,
+     * because the header and body would otherwise keep showing the old post.
+     */
+    fun notifyFooterChanged(position: Int) {
+        notifyItemChanged(position, FOOTER_PAYLOAD)
+    }
+
+    /**
+     * Takes the footer-only path when every pending change of the row is a footer change. All other
+     * binds go on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a first bind, a recycled holder or a plain notifyItemChanged. The
+        // holder may then show another post, so the whole row has to be rebuilt. An unknown
+        // payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !== FOOTER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The footer's click handlers read userModel, so it is reloaded here as in a full bind.
+        userModel = PrefsHelper.getObject(
+            UserAccount::class.java,
+            "KEY_USER_MODEL"
+        ) as UserAccount
+        bindFooter(holder as CustomViewHolder, modelList[position])
+    }
+
+    /**
      * Rebuilds the whole row from modelList[position] in this order: header, footer counts and
      * icons, footer enabled state, then body cells chosen by post.type.
      */
@@ -323,6 +362,16 @@
         headerBuilder.bindHeader(view)
         cc.container.addView(view)
 
+        bindFooter(cc, post)
+        bindBody(cc, post)
+    }
+
+    /**
+     * Sets the footer's counts, icons and enabled state from post. It runs in every full bind and
+     * alone after notifyFooterChanged, so it must not touch cc.container, and it must set each
+     * footer property for every post because the holder may carry values from an earlier bind.
+     */
+    private fun bindFooter(cc: CustomViewHolder, post: Post) {
         // Count labels appear only for positive counts. For example, like = 0 hides the label and
         // like = 3 shows "3". The reply label follows the same rule.
         if (post.like.toInt() > 0) {
@@ -428,6 +477,14 @@
         } else {
             cc.btn_like.setImageDrawable(ContextCompat.getDrawable(aa, R.drawable.ic_like_new_default))
         }
+    }
+
+    /**
+     * Appends the body cells chosen by post.type to cc.container. It runs only in a full bind, after
+     * the container has been cleared and the header added; calling it again on the same row would
+     * add every cell a second time.
+     */
+    private fun bindBody(cc: CustomViewHolder, post: Post) {
         // A null timelineUsers counts as zero users. The "other" word is added only when there are
         // two or more.
         val userCount = if (post.timelineUsers != null) post.timelineUsers.size else 0
